A filter entry carries the id and name of the tag definition it belongs to, but callers can only read its id, value and fields. Code that groups entries by tag definition, or shows an entry as "Color: Red", has no access to that information. Callers should be able to read both tag definition fields and get a ready-made label that combines the tag definition name with the value.

Today the class exposes only getFields, getId and getValue. The tagDefinitionId and tagDefinitionName fields are private, have no getters and no setters, and are filled only by Gson through reflection. Outside the class they show up only in toString, equals and hashCode. Any caller that wants to know which tag definition an entry belongs to has no clean way to find out. The header comment says so directly: callers read id, value and fields through getters, and nothing more. FilterItemsDto keeps these entries in plain lists such as pg and category, so grouping or labelling them has to happen in callers that cannot see the data they need.

I want to add getters for the two fields and two small helpers built on them. The first, belongsToTagDefinition, reports whether the entry was built from a given tag definition id. The second, getDisplayLabel, returns "tagDefinitionName: value". I considered making the fields public or adding setters. That would break the read-only, Gson-filled shape the class has now, so plain getters are the better fit. I also considered building the label from toString, but toString is a debugging format with every field in it and should not become something the UI parses.

Edge cases. Gson may leave any field null. belongsToTagDefinition calls equals on the argument rather than on the field, so a missing tagDefinitionId simply never matches, and a null argument never matches either. For the label:
- A null or empty tagDefinitionName falls back to the bare value. With name null and value "Red", the result is "Red". With name "" and value "Red", the result is also "Red".
- A null value returns the name on its own. This avoids producing text like "Color: null".
- With name "Color" and value "Red", the result is "Color: Red".
- If both are null, the result is null, the same as getValue would give today.

Nothing else in the class changes. equals, hashCode and toString keep covering the same five fields in the same order, and the existing getters return what they did. The lines in FilterItemsDto that use the type only declare and copy lists, so they are unaffected. The header comment has to be corrected, because it would otherwise still say that only id, value and fields are readable.

A test should pin down a few things. It should check the label for the full case ("Color" and "Red" give "Color: Red"), for the name fallbacks (null and empty), and for a null value (the name alone). It should also check that belongsToTagDefinition returns true for the matching id, false for a different id, and false both for a null argument and for an entry whose tagDefinitionId Gson left null.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable filter entry that Gson fills by reflection through the @SerializedName
  * keys: an id, the id and name of its tag definition, a display value and a CategoryFields
- * payload. The class has no constructor or setters, and callers read id, value and fields through
- * getters. equals, hashCode and toString each cover the same five fields, so two entries match
+ * payload. The class has no constructor or setters, and callers read id, value, fields and the
+ * tag definition id and name through getters; they can also ask whether an entry belongs to a
+ * given tag definition and get a display label combining the tag definition name with the value.
+ * equals, hashCode and toString each cover the same five fields, so two entries match
  * only when every field matches.
  */
 package com.pelnomex.app.data.entity;
@@ -42,6 +44,37 @@
         return this.value;
     }
 
+    public final String getTagDefinitionId() {
+        return this.tagDefinitionId;
+    }
+
+    public final String getTagDefinitionName() {
+        return this.tagDefinitionName;
+    }
+
+    /**
+     * Reports whether this entry was built from the given tag definition. A null argument or a
+     * missing tagDefinitionId never matches.
+     */
+    public final boolean belongsToTagDefinition(String tagDefinitionId) {
+        return tagDefinitionId != null && tagDefinitionId.equals(this.tagDefinitionId);
+    }
+
+    /**
+     * Label showing the entry with its tag definition, as "tagDefinitionName: value". Falls back
+     * to the bare value when there is no tag definition name, and to the name when value is null.
+     */
+    public final String getDisplayLabel() {
+        String name = this.tagDefinitionName;
+        if (name == null || name.isEmpty()) {
+            return this.value;
+        }
+        if (this.value == null) {
+            return name;
+        }
+        return name + ": " + this.value;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds from id's hash times 31, folds in tagDefinitionId, tagDefinitionName and value in
